Asking the console tests for a page that the list does not contain is silently ignored, so the test carries on against whatever page is showing. Such a request should fail with the missing title, and the shut-down STRCODE server's page should be checked as really gone.

The page helper walks the list, renders each entry and selects every one whose rendered text matches the title. If nothing matches, the loop simply ends: no selection changes and nothing is reported. The next field or button lookup then works on the page that was already open. That page may have similar fields, so a test can fail much later with a confusing message, or pass for the wrong reason. The STRCODE part has a related gap. Its comment says the page disappears after the shutdown, yet the checks there only look at the selected title and the absent Shut down button. A stale CODEC entry left in the list would satisfy both.

Both needs come down to knowing where a title stands in the list, so I separate the search from the selection. The search returns the index, or -1 when the title is absent. Selecting a page requires a non-negative index, and the shutdown case expects -1. Matching keeps the same renderer text, because that is what a user sees. When several entries match, the last one still wins, as it does today, though the earlier ones are no longer selected on the way.

I could assert inside the Runnable instead, but then the failure would depend on how onEdt passes errors back, which would have to be checked. Carrying the index out in a one-element array and asserting on the test thread avoids the question. It relies on onEdt waiting for the work to finish, which it probably does, since other helpers read results straight after it.

Take a list with CODEC at index 4. Asking for CODEC selects 4 both before and after the change. Once that entry is gone, the same request does nothing today; with the change it fails with "no page titled CODEC". The shutdown test should pin the absence through the search itself, since asking for the page to be shown would now fail.

@@ -81,14 +81,25 @@
     return frame.getContentPane();
   }
 
-  /** Shows the page whose title is shown in the list. */
-  private void page(final String title) throws Exception {
+  /** Where the list shows a page with this title, or -1 if it shows none. The last match wins. */
+  private int pageIndex(final String title) throws Exception {
+    final int[] index = { -1 };
     onEdt(new Runnable() { public void run() {
       JList pages = (JList)find(content(), JList.class, 0);
       for (int i = 0; i < pages.getModel().getSize(); i++)
         if (pages.getCellRenderer().getListCellRendererComponent(pages, pages.getModel().getElementAt(i), i, false, false)
               .toString().indexOf("text=" + title + ",") >= 0)
-          pages.setSelectedIndex(i);
+          index[0] = i;
+    }});
+    return index[0];
+  }
+
+  /** Shows the page whose title is shown in the list, and fails if there is no such page. */
+  private void page(String title) throws Exception {
+    final int index = pageIndex(title);
+    assertTrue("no page titled " + title, index >= 0);
+    onEdt(new Runnable() { public void run() {
+      ((JList)find(content(), JList.class, 0)).setSelectedIndex(index);
     }});
   }
 
@@ -260,6 +271,7 @@
     click("Shut down");
     // After a STRCODE server is shut down, its page disappears, the list falls back to "CODE
     // servers" and no Shut down button is left.
+    assertEquals("the page of CODEC is gone", -1, pageIndex("CODEC"));
     Object selected = ((JList)find(content(), JList.class, 0)).getSelectedValue();
     assertEquals("CODE servers", (selected != null) ? ((PreferenceNode)selected).getTitle() : null);
     assertNull(button(content(), "Shut down"));
